The sent-messages result class tells us almost nothing when something goes wrong. A parse failure is logged as the bare exception text, with no status code, no hint of the reply body and no count of the messages that were kept. An error reply from the server is not logged at all. We need log lines that make these replies traceable from the log alone.

The constructor takes statusCode and resultText from the map. If the text starts with '[' it is read as a JSONArray, and each element becomes a SendedMsg. Any other text is read as a JSONObject, and ErrorType and Message are copied from it when present. Every JSONException ends up in one catch, which calls LogConfig.exceptionDebug(TAG, e.toString()). That line does not say whether the list branch or the error branch failed. It also leaves out the HTTP-style statusCode, the text that could not be parsed, and how many messages were added before the failure. The caller only checks getIsResultNull and then uses the list as it is, so a short or empty list cannot be told apart from a genuinely empty inbox. The error branch is quieter still. An object carrying ErrorType and Message, or an object carrying neither, is consumed without any trace.

I want to keep LogConfig.exceptionDebug as the only logging call. It is the one sink this class already uses, and it keeps the output under the same TAG. I do not want to add a try/catch around each element. That would change behaviour: today the first bad element ends the loop and the earlier items are kept, and the class comment says so. So the diagnostics go in only two places. The first is right after ErrorType and Message are read. If either key exists, it logs the status code and both values. If neither exists, it logs the object's key names instead, because that kind of reply leaves every field empty and nothing else would show it. The second is the catch. There I work out the branch from whether resultText starts with '[' and clip the text to 200 characters with a trailing "...". The list branch logs the size of sendedMsgList. Both branches log statusCode and the original exception text.

Take a reply with statusCode 200 and text [{…},5]. The second element is not an object, so getJSONObject throws at index 1. Today the log holds only the exception string. With the change it reads "failed to parse message list, statusCode=200, messages kept=1, resultText=[{…},5], cause=…". For statusCode 500 with {"ErrorType":"X","Message":"Y"}, nothing is logged today. With the change the log shows "error reply, statusCode=500, ErrorType=X, Message=Y". A body such as <html>… makes the JSONObject constructor throw, and it is now reported as a failed error reply together with its first 200 characters.

On edge cases: in the catch, resultText cannot really be null, because the isEmpty check returns before anything can throw. I still guard it, since the cost is nothing. If the JSONArray constructor itself fails, "messages kept" is 0. That is still correct, but it is not an element index, so I word it as a count and not a position. jObject.names() returns null for an empty object, and string concatenation prints that as "null", which is acceptable. SendedMsg probably throws JSONException for malformed fields, and that also lands in the list-branch message.

No return value, field or getter changes, and the partial list is kept exactly as before. A test should check three things. First, a list with a bad second element still yields one message. Second, an error object still fills getErrorType and getMessage. Third, invalid text leaves every field at its default while the catch logs without throwing.

@@ -89,13 +89,37 @@
                     {
                         this.message = jObject.getString("Message");
                     }
+                    if (jObject.has("ErrorType") || jObject.has("Message"))
+                    {
+                        LogConfig.exceptionDebug(TAG, "error reply, statusCode=" + statusCode
+                                + ", ErrorType=" + errorType + ", Message=" + message);
+                    }
+                    else
+                    {
+                        LogConfig.exceptionDebug(TAG, "object reply without ErrorType or Message, statusCode="
+                                + statusCode + ", keys=" + jObject.names());
+                    }
                 }
 			} else {
 				this.isResultNull = true;
 			}
 
 		} catch (JSONException e) {
-			LogConfig.exceptionDebug(TAG, e.toString());
+			// Parsing stops at the first failure; in the list branch the count of messages kept
+			// shows how far the list got before it stopped.
+			boolean isList = resultText != null && resultText.startsWith("[");
+			String head = resultText;
+			if (head != null && head.length() > 200) {
+				head = head.substring(0, 200) + "...";
+			}
+			if (isList) {
+				LogConfig.exceptionDebug(TAG, "failed to parse message list, statusCode=" + statusCode
+						+ ", messages kept=" + sendedMsgList.size()
+						+ ", resultText=" + head + ", cause=" + e.toString());
+			} else {
+				LogConfig.exceptionDebug(TAG, "failed to parse error reply, statusCode=" + statusCode
+						+ ", resultText=" + head + ", cause=" + e.toString());
+			}
 		}
 	}
 
